The MVHR FAQs view model factory can only build view models from whatever its model provider returns at that moment. A screen that already holds a particular MVHR FAQs model, for example one it has just loaded or one a test prepares, cannot get a view model around it without also fetching an event bus itself and calling the static builder, or writing its own provider wrapper. The factory should be able to wrap a model the caller supplies, either for a single request or for every request of a factory tied to that model. The event bus should still come from the injected provider.

Today the factory holds two providers, one for the `MvhrFaqs` model and one for the `IEventBus`. `get()` asks both for an instance on every call and passes them to `newInstance`, which calls the `MvhrFaqsViewModel` constructor. The static `create` pairs two providers into a new factory. That covers the injection case well. The weak spot is a caller that already has the exact model it wants shown. The model provider may hand back something else, and the factory offers no way to pass a model in.

One way around it now is `newInstance(model, eventBus)`. That forces the caller to get hold of an event bus on its own, which misses the point of having the event bus injected through the factory. The other way is to write an anonymous `Provider<MvhrFaqs>` and call `create`, which every such caller would have to repeat. Both gaps concern this factory's own job, turning a model plus an event bus into a view model. So the fix belongs here.

I want two entry points. First, an instance-level `get(MvhrFaqs model)` that builds a view model around the given model and draws only the event bus from `eventBusProvider`. Second, a static `createForModel(model, eventBusProvider)` that returns an ordinary `MvhrFaqsViewModel_Factory` whose model provider always returns that one model. The second suits code that passes the factory around as a `Factory<MvhrFaqsViewModel>` and expects plain `get()` to work. The first suits code that holds the injected factory and only sometimes has its own model.

I also want `get()` to delegate to `get(modelProvider.get())` rather than keep two copies of the construction call. Arguments are evaluated left to right, so the present `get()` asks the model provider first and the event bus provider second. With delegation, `modelProvider.get()` still runs before the call that reaches `eventBusProvider.get()`, so the order is unchanged. I will say so in the existing comment, which otherwise stays true for the no-argument path.

For `createForModel` I could add a second constructor or a field holding a fixed model. That would put a branch into `get()` and split the factory into two modes. Wrapping the model in a `Provider` and routing through `create` keeps one code path and one constructor. The factory also stays stateless apart from its providers, which is what the comment in `create` relies on when it explains why there is no shared instance. I will use an anonymous `Provider<MvhrFaqs>` class with a `final` parameter rather than a lambda, to match the explicit style of the file. The comment in `create` gets a short pointer to the fixed-model variant.

As an example, suppose the model provider returns a fresh model each call, first A and then B, and a screen holds model M. Under the present lines, two calls to `get()` give view models over A and then B, and nothing gives one over M short of `newInstance` or a hand-written provider passed to `create`. Under the new lines, `get()` still gives A then B. `get(M)` called twice gives two view models over M, and each call asks the event bus provider once while the model provider is not called at all. A factory from `createForModel(M, busProvider)` gives view models over M on every `get()`, with a fresh event bus lookup each time.

Edge cases are few. A null model passed to `get(model)` or `createForModel` reaches the view model constructor exactly as a null from the model provider would today, so I add no new guard. The existing `create`, `newInstance` and the constructor keep their signatures. The overload of `get` does not clash with the `Factory` interface method, because the parameter lists differ. The class Javadoc should mention that a caller-held model can be wrapped, so readers find the option.

A test should pin down four things. `get(model)` returns a view model over the given model and never calls the model provider. It calls the event bus provider once per call. `createForModel` yields a factory whose repeated `get()` calls all use the same model while the event bus provider is called each time. Plain `get()` still asks the model provider before the event bus provider. Mock providers that count calls and record their order would cover all four.

@@ -9,6 +9,9 @@
 
 /**
  * Define a Dagger factory for the view model.
+ * <p>
+ * Besides the provider-driven {@link #get()}, the factory can build a view model around a model
+ * instance the caller already holds, either per call or for every call of a factory bound to it.
  */
 public final class MvhrFaqsViewModel_Factory implements Factory<MvhrFaqsViewModel> {
     /**
@@ -37,8 +40,19 @@
     @Override
     public MvhrFaqsViewModel get() {
         // The providers are asked for a model and event bus on every get, so each view model gets
-        // whatever instances they return at that moment.
-        return newInstance(modelProvider.get(), eventBusProvider.get());
+        // whatever instances they return at that moment. The model is requested first.
+        return get(modelProvider.get());
+    }
+
+    /**
+     * Creates a view model around the given MVHR FAQs model, asking only the event bus provider
+     * for its dependency. The model provider is not consulted.
+     *
+     * @param model MVHR FAQs model to wrap.
+     * @return A new instance of a {@code MvhrFaqsViewModel}.
+     */
+    public MvhrFaqsViewModel get(MvhrFaqs model) {
+        return newInstance(model, eventBusProvider.get());
     }
 
     /**
@@ -52,8 +66,30 @@
             Provider<MvhrFaqs> modelProvider,
             Provider<IEventBus> eventBusProvider) {
         // Each call returns a new factory bound to the given providers; unlike the category
-        // factory there is no shared instance, since this one holds state.
+        // factory there is no shared instance, since this one holds state. To tie the factory to
+        // one model instance, use createForModel instead.
         return new MvhrFaqsViewModel_Factory(modelProvider, eventBusProvider);
+    }
+
+    /**
+     * Initialises a new instance of the {@code MvhrFaqsViewModel_Factory} class bound to a fixed
+     * MVHR FAQs model.
+     *
+     * @param model            MVHR FAQs model handed to every view model the factory creates.
+     * @param eventBusProvider Event bus provider.
+     * @return A new instance of a {@code MvhrFaqsViewModel_Factory}.
+     */
+    public static MvhrFaqsViewModel_Factory createForModel(
+            final MvhrFaqs model,
+            Provider<IEventBus> eventBusProvider) {
+        // Every get on the returned factory reuses the same model; the event bus is still asked
+        // for on each call.
+        return create(new Provider<MvhrFaqs>() {
+            @Override
+            public MvhrFaqs get() {
+                return model;
+            }
+        }, eventBusProvider);
     }
 
     /**
